When these non-amateur screen tests fail, the output often says little about what went wrong. If no fragment is showing, or it has no view or no list yet, the test dies with a bare NullPointerException inside the helper. An empty services list after going back gives an IndexOutOfBoundsException. A failed preference write in the setup goes unnoticed. The title and list assertions carry no hint of which step of the flow broke. Each failure should name the step and the expectation it missed, so a broken screen can be found without a debugger. No check may be loosened.

The test class drives the non-amateur services screen through two flows: the first visit, which goes through the monetization funnel, and a visit past the funnel, which opens a service and comes back. Every list check goes through the private helper `frag`. It looks up the fragment in `R.id.frag`, takes its view, finds `R.id.list` and hands that to `adapterTexts`. Each link in that chain can be null. If the fragment transaction has not run, or the fragment's view is not created yet, `top.getView()` or the `findViewById` call on its result throws a NullPointerException that names no view and no fragment. The same happens one step later if the layout lacks the list. Every list check in this class uses this helper, so it is the place where a clear message helps most.

The assertions also carry no messages. `assertTrue(funnel.isFinishing())` fails with a plain AssertionError and no text. The title checks print only expected and actual values. The same title string is checked in both tests, after the funnel and after the back press, so a bare "expected:<Non-Amateur Frequencies> but was:<Citizens Band>" does not say which step broke, although the line number helps a little. After the back press the test calls `frag(activity).get(0)`. If the list comes back empty, that is an IndexOutOfBoundsException rather than a failed expectation.

The setup helper `startMainPastFunnel` writes the preference with `commit()` and ignores the boolean it returns. If the write fails, the test goes on, and the later `follow` to `ActivityNonAmateur` fails somewhere far from the cause. Asserting on that return value puts the failure at the real cause and changes nothing when the write succeeds.

I keep the fix inside this file and use JUnit's own message-taking overloads. I could build a separate checking utility or wrap the helpers from the base class, but those are shared with other tests and the gap here is specific to this screen's flow. In `frag` I pull the fragment's view into a local and assert on the fragment, the view and the list in turn, each with its own message. The messages include the fragment's simple class name where one exists, so a missing view or list points at the fragment that was showing. `adapterTexts` still receives the same `findViewById` result as before. I call `findViewById` again instead of storing it in a typed local, so I make no guess about the parameter type of `adapterTexts`. The only new assertion import is `assertNotNull` from the `Assert` class already in use. `View` comes in as the type of the local.

For the first test, the funnel assertion says that the funnel should close once the user continues with ads, and the title and list checks say they concern the screen reached after the funnel. The second visit keeps its bare `follow` call. A short comment states that it must skip the funnel, since `follow` presumably already fails when a different activity starts. In the second test each title and list check names its step: the opened service, the title after going back, and the GMRS channels. After the back press the list is read once into a local, checked to be non-empty with a message, and then its first row is compared with a message. No expected value changes, and no check is removed or weakened.

Two examples. If `R.id.frag` is empty when `frag` runs, the current code throws a NullPointerException at `top.getView()`. The new code fails with "no fragment is shown in R.id.frag". If going back shows an empty services list, the current code throws IndexOutOfBoundsException from `get(0)`. The new code fails with "the services list is empty after going back". A wrong title after the back press now reads "title after going back to the services" followed by the usual expected and actual values.

Edge cases: `getTitle()` returns a CharSequence, and the three-argument `assertEquals(String, Object, Object)` compares exactly as the two-argument form does, so passing runs stay passing. String concatenation in the view message runs only after `top` has been asserted non-null, so building the message cannot throw. The preference assertion wraps the same call chain, so the stored key and value stay as they are.

@@ -2,7 +2,10 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,7 +21,12 @@
 public class NonAmateurTest extends AppTest {
     private static List<String> frag(ActivityNonAmateur activity) {
         Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.frag);
-        return adapterTexts(top.getView().findViewById(R.id.list));
+        assertNotNull("no fragment is shown in R.id.frag", top);
+        View root = top.getView();
+        assertNotNull("fragment " + top.getClass().getSimpleName() + " has no view yet", root);
+        assertNotNull("fragment " + top.getClass().getSimpleName() + " has no R.id.list",
+                root.findViewById(R.id.list));
+        return adapterTexts(root.findViewById(R.id.list));
     }
 
     @Test
@@ -27,12 +35,15 @@
         clickDrawer(main, 9);
         ActivityMonetizationFunnel funnel = follow(main, ActivityMonetizationFunnel.class);
         funnel.findViewById(R.id.btn_continue_with_ads).performClick();
-        assertTrue(funnel.isFinishing());
+        assertTrue("the funnel should close once the user continues with ads", funnel.isFinishing());
         ActivityNonAmateur services = follow(funnel, ActivityNonAmateur.class);
-        assertEquals("Non-Amateur Frequencies", services.getSupportActionBar().getTitle());
-        assertEquals(asList("Services", "Citizens Band", "GMRS and FRS", "NOAA Weather Radio", "Marine VHF",
-                "Aviation", "Time Signals", "GPS"), frag(services));
+        assertEquals("title of the services screen after the funnel", "Non-Amateur Frequencies",
+                services.getSupportActionBar().getTitle());
+        assertEquals("services listed after the funnel",
+                asList("Services", "Citizens Band", "GMRS and FRS", "NOAA Weather Radio", "Marine VHF",
+                        "Aviation", "Time Signals", "GPS"), frag(services));
 
+        // The funnel has been passed, so a second visit must open the services directly.
         clickDrawer(main, 9);
         follow(main, ActivityNonAmateur.class);
     }
@@ -42,23 +53,30 @@
         ActivityNonAmateur activity = follow(startMainPastFunnel(), ActivityNonAmateur.class);
 
         tap(activity.findViewById(R.id.list), "Citizens Band");
-        assertEquals("Citizens Band", activity.getSupportActionBar().getTitle());
-        assertEquals(asList("Channels", "All 40 channels", "26.965 - 27.405 MHz", "Channel 9", "27.065 MHz",
-                "Emergency", "Channel 19", "27.185 MHz", "Highway"), frag(activity));
+        assertEquals("title after opening Citizens Band", "Citizens Band",
+                activity.getSupportActionBar().getTitle());
+        assertEquals("Citizens Band channels",
+                asList("Channels", "All 40 channels", "26.965 - 27.405 MHz", "Channel 9", "27.065 MHz",
+                        "Emergency", "Channel 19", "27.185 MHz", "Highway"), frag(activity));
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        assertEquals("Non-Amateur Frequencies", activity.getSupportActionBar().getTitle());
-        assertEquals("Services", frag(activity).get(0));
+        assertEquals("title after going back to the services", "Non-Amateur Frequencies",
+                activity.getSupportActionBar().getTitle());
+        List<String> afterBack = frag(activity);
+        assertTrue("the services list is empty after going back", !afterBack.isEmpty());
+        assertEquals("first row after going back to the services", "Services", afterBack.get(0));
 
         tap(activity.findViewById(R.id.list), "GMRS and FRS");
-        assertEquals(asList("Channels", "GMRS channel 15R", "Tx: 467.55 MHz\nRx: 462.55 MHz", "Repeater",
-                "FRS channel 1", "462.5625 MHz"), frag(activity));
+        assertEquals("GMRS and FRS channels",
+                asList("Channels", "GMRS channel 15R", "Tx: 467.55 MHz\nRx: 462.55 MHz", "Repeater",
+                        "FRS channel 1", "462.5625 MHz"), frag(activity));
     }
 
     private ActivityMain startMainPastFunnel() {
         ActivityMain main = startMain();
-        main.getPrefs().edit().putBoolean("pref_has_passed_monetization_funnel", true).commit();
+        assertTrue("could not store that the monetization funnel was passed",
+                main.getPrefs().edit().putBoolean("pref_has_passed_monetization_funnel", true).commit());
         clickDrawer(main, 9);
         return main;
     }
